The quiz tests only ever finish a level 1 round with three right answers, plus one all-wrong level 2 round. Nothing shows that a perfect round reaches 100, that level 2 reaches GameWon and the upload form with the right score and level, or that a round started with play again counts from zero. The round helper also checks only each step's change, never where the score starts or ends. The tests should cover both levels, the full range of scores and repeated rounds, and the round helper should pin the start and final score.

Every quiz test gets to GameWon through `wonRound`. It opens HomeGame from the home menu, taps `buttonLevel1`, and plays with `playRound(game, 1, 3)`. Level 1 and three right answers are therefore fixed. The only level 2 round is inside `secondRoundOfTheOtherLevelDoesNotSeedAgain`, and it answers every question wrong. So the suite has seen the scores 30 and 0, and the level strings "1" on GameWon and the upload form. It has never seen level "2" on the upload form, a score above 30, or the top score of 100.

`playRound` compares every step against the one before it. It reads `game.skor` into `before`, taps, and expects `before + 10` for a right answer or `before` for a wrong one. That catches a wrong increment, but it says nothing about where the count starts. If a round began at 10 or at the last round's score, every per-step assertion would still pass. Only the "30" or "0" text that some callers check on GameWon would notice. UploadTest calls `playRound(game, 1, 3)` and probably depends on the same total, so the helper should guarantee it directly.

I make two small additions to `playRound`. Before the first question it asserts `game.skor` is 0. After the tenth answer it asserts `game.skor` equals `10 * right`, next to the existing `isFinishing` check. For `right = 3` the helper now requires 0 at the start and 30 at the end. Today it only requires ten increments of 10 or 0. A caller that passes valid arguments today still gets the same behaviour, as long as HomeGame starts its rounds at zero. That is what the "30" on GameWon already suggests. UploadTest's call keeps its signature and meaning. The Javadoc gets a sentence about the new checks so it stays accurate.

To reach other levels and scores without copying the menu-and-tap sequence, I add `wonRound(int level, int right)`. The existing no-argument `wonRound()` now delegates to `wonRound(1, 3)`, and the comment about why three right answers are used moves with it. Level buttons are chosen from a new package-visible table, `LEVELS`, built from `R.id.buttonLevel1` and `R.id.buttonLevel2`. Level `l` maps to `LEVELS[l - 1]`, in the same style as `OPTIONS`, so UploadTest could use it later as well. An alternative is an if/else on the level inside `wonRound`. The table matches how the file already maps stored options to buttons, and it gives a clear index failure if a test asks for a level that has no button.

Replaying also needs a helper. The second-round test taps `buttonPlayAgain`, follows to HomeGame, taps a level and plays. I wrap those steps as `playAgain(GameWon won, int level, int right)`, which returns the next GameWon and also asserts that the old screen is finishing. The existing play-again test already checks that, so this repeats a known behaviour on every hop. I leave the existing second-round test as it is, even though its snapshot of the question counts is taken before those steps.

The first new test is a perfect level 2 round: `wonRound(2, 10)`. Because `n < right` holds for all ten questions, every tap in `playRound` hits `rightButton`, and `wrongTaps` stays 0. The score goes 10, 20, …, 100. GameWon must show "100" in `scorenya` and carry "2" as its `level` extra. This is also the first test that passes a three-digit score to the text view.

The second new test chains rounds through play again. It starts from `wonRound(1, 3)` and then plays level 2 with 1 right, level 1 with 9 right, level 2 with 10 right, and level 1 with 0 right. After each round it checks that GameWon shows `right * 10` as text and the matching level string. The 9-right round is followed by a 10-right round, so a score left over from the previous round would make the new start-at-zero check in `playRound` fail straight away, before any text is compared. Alternating the levels also exercises both level buttons on a HomeGame opened from GameWon rather than from the menu.

Take that chain's level 1 round with 9 right. Nine right answers add 90, and question ten is answered wrong. If its right button is 0, the tap goes to (0 + 1 + 0 % 3) % 4 = 1. `wrongTaps` then becomes 1, and `skor` stays at 90. The new end check expects `10 * 9` = 90 and passes. GameWon must show "90". In the 0-right round every tap is wrong, the end check expects 0, and GameWon must show "0".

The third new test covers the upload path for level 2 with a score other than 30. It plays `wonRound(2, 7)`, taps the bar's upload item and follows to GameUpload. There it expects "70" in the `skor` extra and in `textviewSkor`, and "2" in the `level` extra and in `textviewLevel`. The existing upload test can only tell whether level "1" and score "30" arrive. A form that always showed the first level, or a fixed score, would pass it.

Some edge cases shape these numbers. Level 2 must have at least ten stored questions, or `playRound` would repeat one and fail the `asked.add` check. The second-round test already asserts both counts are at least 10, so both levels support full rounds. Within one test the same level is played more than once, and earlier rounds' questions may come back. That is fine, because `asked` is local to each `playRound` call, and only repeats inside one round are forbidden.

The levels are passed as `int` while the extras are Strings. So the new tests compare against `String.valueOf(level)` and `String.valueOf(right * 10)`, and they keep the String-extra expectations the file already documents. I do not loosen any existing assertion. The "30" and "1" checks, the share checks and the seeding checks stay as they are. Apart from `playRound`'s new checks, the only existing method whose body changes, `wonRound()`, still plays level 1 with three right answers.

The file's opening comment lists what the tests cover and mentions UploadTest. I extend it to name the new cases: a perfect level 2 round, a chain of replays across both levels, and the level 2 upload. It also records that `playRound` now pins the round's start and end score, so the comment stays true. Nothing outside this file has to change. AppTest already provides `follow`, `home` and `tapMenu`, and the new helpers use only those and what the file already calls.

Together, the tests now pin the full score range from 0 to 100 on GameWon, both level values on both GameWon and the upload form, and a reset to zero whenever a round is started again.

@@ -3,8 +3,10 @@
  * playRound answers its 10 questions while checking them against the stored questions, and GameWon
  * then shows the score. The tests cover the score and level, replaying from GameWon's button and
  * bottom bar, sharing a screenshot, opening the upload form, and that a second round leaves the
- * stored question counts unchanged. playRound and text are package-visible so UploadTest can reach
- * the same GameWon state.
+ * stored question counts unchanged. They also cover a perfect round of level 2, a chain of replays
+ * over both levels that must each count from 0 again, and the upload form after a level 2 round.
+ * playRound checks that every round starts at 0 and ends at 10 per right answer. playRound, text
+ * and LEVELS are package-visible so UploadTest can reach the same GameWon state.
  */
 package net.renralia.offline.game;
 
@@ -35,6 +37,11 @@
      */
     static final int[] OPTIONS = {R.id.buttonOptA, R.id.buttonOptB, R.id.buttonOptC, R.id.buttonOptD};
 
+    /**
+     * The level buttons in level order, so level l is started by LEVELS[l - 1].
+     */
+    static final int[] LEVELS = {R.id.buttonLevel1, R.id.buttonLevel2};
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -42,11 +49,14 @@
     /**
      * Answers the round's 10 questions, the first {@code right} ones right, the others with a wrong
      * option (each time another one). Checks that each question shown is a stored question of the
-     * level with its four options, that none comes twice, and that only right answers add 10.
+     * level with its four options, that none comes twice, and that only right answers add 10. The
+     * score must start the round at 0 and end it at 10 times {@code right}.
      */
     static void playRound(HomeGame game, int level, int right) {
         Set<String> asked = new HashSet<>();
         int wrongTaps = 0;
+        // A fresh round counts from nothing, whatever an earlier round scored.
+        assertEquals(0, game.skor);
         for (int n = 0; n < 10; n++) {
             // sekarang and skor are read straight from the activity's fields, which works because
             // the test shares its package.
@@ -75,6 +85,8 @@
             // the round at 30.
             assertEquals(n < right ? before + 10 : before, game.skor);
         }
+        // The per-step checks only compare with the step before, so the total is pinned here too.
+        assertEquals(10 * right, game.skor);
         // HomeGame must finish itself after the tenth answer.
         assertTrue(game.isFinishing());
     }
@@ -85,11 +97,28 @@
     }
 
     private GameWon wonRound() {
-        HomeGame game = homeGame();
-        game.findViewById(R.id.buttonLevel1).performClick();
         // Three right answers give the 30 that the later tests expect on GameWon and on the upload
         // form.
-        playRound(game, 1, 3);
+        return wonRound(1, 3);
+    }
+
+    private GameWon wonRound(int level, int right) {
+        HomeGame game = homeGame();
+        game.findViewById(LEVELS[level - 1]).performClick();
+        playRound(game, level, right);
+        return follow(GameWon.class);
+    }
+
+    /**
+     * Plays one more round from GameWon's play again button and returns the GameWon that follows;
+     * the GameWon it started from must finish.
+     */
+    private GameWon playAgain(GameWon won, int level, int right) {
+        won.findViewById(R.id.buttonPlayAgain).performClick();
+        HomeGame again = follow(HomeGame.class);
+        assertTrue(won.isFinishing());
+        again.findViewById(LEVELS[level - 1]).performClick();
+        playRound(again, level, right);
         return follow(GameWon.class);
     }
 
@@ -107,6 +136,28 @@
         assertEquals("30", text(won, R.id.scorenya));
         // The level arrives as a String extra, not an int.
         assertEquals("1", won.getIntent().getStringExtra("level"));
+    }
+
+    @Test
+    public void perfectRoundOfTheSecondLevelShowsHundred() {
+        // With right=10 every tap hits the right button, so the score climbs to 100.
+        GameWon won = wonRound(2, 10);
+        assertEquals("100", text(won, R.id.scorenya));
+        assertEquals("2", won.getIntent().getStringExtra("level"));
+    }
+
+    @Test
+    public void everyReplayCountsFromZeroAndShowsItsOwnScoreAndLevel() {
+        GameWon won = wonRound();
+        // Each pair is {level, right}; a 90 followed by a 100 and then a 0 would show any score
+        // left over from the round before.
+        int[][] rounds = {{2, 1}, {1, 9}, {2, 10}, {1, 0}};
+        for (int[] round : rounds) {
+            int level = round[0], right = round[1];
+            won = playAgain(won, level, right);
+            assertEquals(String.valueOf(right * 10), text(won, R.id.scorenya));
+            assertEquals(String.valueOf(level), won.getIntent().getStringExtra("level"));
+        }
     }
 
     @Test
@@ -183,4 +234,16 @@
         assertEquals("30", text(form, R.id.textviewSkor));
         assertEquals("1", text(form, R.id.textviewLevel));
     }
+
+    @Test
+    public void uploadAfterASecondLevelRoundCarriesLevelTwo() {
+        // Seven right answers give 70, a score no other upload test reaches.
+        GameWon won = wonRound(2, 7);
+        tapBar(won, R.id.action_game_upload);
+        GameUpload form = follow(GameUpload.class);
+        assertEquals("70", form.getIntent().getStringExtra("skor"));
+        assertEquals("2", form.getIntent().getStringExtra("level"));
+        assertEquals("70", text(form, R.id.textviewSkor));
+        assertEquals("2", text(form, R.id.textviewLevel));
+    }
 }
